The image-saving test in the util tests leans on `InputStream.readNBytes(int)` to read the start of the saved file. That method exists only from Java 11 and, probably, only in newer Android API levels, so the test may not compile against the Android library the unit tests build on.

The check is also weaker than its comment says. It reads only the first four bytes of the PNG signature, and only for the first file. The same image could be saved swapped, empty or truncated and the test would still pass.

The test should compile on any supported API level. All three saved files should be checked as real PNGs of the bitmap's size.

The image test saves one bitmap three ways: with default options, with a custom file name, and to external storage. The helper `head` opens the first file and calls `in.readNBytes(4)`. That one-argument overload of `InputStream.readNBytes` is a Java 11 addition. Android unit tests usually compile `java.io` classes against the platform's android.jar, and there the method probably exists only from a recent API level. A project with a lower compileSdk would then fail to compile the whole test class. That is the bug I want gone first: the helper should use only stream methods every API level has.

The second problem is what the helper proves. The comment says the first four bytes "match the PNG signature, which proves the format", but a PNG signature is eight bytes: 0x89, 'P', 'N', 'G', then carriage return, line feed, 0x1A and line feed. Matching half of it is suggestive, not proof.

Worse, the check says nothing about the content. Any file that starts with those four bytes passes, including a truncated write. The other two saves only get `exists()`, so a zero-length `avatar.png` or an external file in some other format would also pass.

I could keep `head` and swap `readNBytes` for a manual read loop. But the helper only ever feeds one `assertArrayEquals`, so a helper that reads and asserts in one go is simpler and lets me check more of the header. `DataInputStream` fits well. `readFully` either fills the array or throws `EOFException`, and `readInt` reads big-endian ints, which is how PNG stores chunk lengths and the IHDR width and height. Both have been in Java and Android since the start, so the compile problem goes away without any byte arithmetic in the test.

The new helper, `assertPngOfSize`, checks four things in order. The first eight bytes must equal a `PNG_SIGNATURE` constant. The next int must be 13, the fixed IHDR data length. The next four bytes must read "IHDR" in ASCII. The two ints after that must equal the expected width and height.

That pins two things the old check could not. The file is a well-formed PNG start, not just something with the right magic, and the image written is the bitmap passed in, not an empty or default-sized placeholder. I decode the chunk type with `StandardCharsets.US_ASCII`; `StandardCharsets` is already imported for the decrypt test.

Error handling stays as before. An `IOException` becomes an `AssertionError` so the test fails rather than erroring out, and that now includes `EOFException` when the file is shorter than the 24 bytes read. The JUnit assertions inside the try block throw `AssertionError` themselves, so the `IOException` catch does not swallow them.

With the helper asserting size, a square 4 by 4 bitmap is a poor input. If the saver or encoder ever swapped width and height, a square image could not show it. I change the bitmap to 5 by 3, so the header must read width 5 and height 3 in that order, and I add a comment saying why it is non-square.

Take the first save as an example. Today the code reads at most four bytes, compares them with {0x89, 'P', 'N', 'G'}, and stops. A file holding exactly those four bytes and nothing else would pass. Under the new helper `readFully` gets the same file's four bytes but runs out before eight bytes. `readFully` throws `EOFException`, which becomes an `AssertionError`.

A correct 5 by 3 PNG gives the eight signature bytes, then 13, then "IHDR", then 5 and 3, and passes. A 3 by 5 image would fail at the width assertion with expected 5 but was 3.

The other two saves now get the same helper. The `avatar.png` file is still asserted to exist, and then checked as a 5 by 3 PNG. The external file under the public Pictures `images` folder is likewise still checked for existence and then checked the same way.

I keep the `saved.length() > 0` assertion for the first file, and the comments on where each file goes stay true, so no existing check is loosened. The stale comment about four bytes proving the format goes, replaced by one that states what the helper now checks. The helper's Javadoc says why it uses `DataInputStream`, so nobody reaches for `readNBytes` again.

Along the way the fully qualified `java.io.FileInputStream` and `java.io.IOException` names in the old helper become ordinary imports. I add `DataInputStream`, `FileInputStream` and `IOException` next to the existing `java.io.File` import in alphabetical order, as the rest of the import block is sorted. Nothing outside this test class calls the private helper, so dropping `head` affects only this file. The profile, called-user, network and decryptor tests are untouched.

One assumption needs stating. The existing test already requires the saved bytes to start with a real PNG signature, so the graphics backend under Robolectric here must produce real PNG output. A real PNG encoder always writes IHDR as the first chunk, with length 13 and width before height. The stronger checks therefore rest on the same assumption the current test already makes, not a new one.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,11 @@
 public class UtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     @Test
     public void profileIsSavedAndLoadedBackUnlessItHasNoName() {
@@ -112,31 +120,49 @@
 
     @Test
     public void imagesAreSavedAsPngInPrivateOrPublicStorage() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A non-square size tells width and height apart in the PNG header checks below.
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
         // With no options set, the image goes to the private images directory as image.png.
         new ImageSaver(context).save(bitmap);
         File saved = new File(context.getDir("images", Context.MODE_PRIVATE), "image.png");
         assertTrue(saved.length() > 0);
-        // The first four bytes match the PNG signature, which proves the format.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(saved));
+        // The full eight-byte PNG signature and an IHDR header carrying the bitmap's size prove
+        // the format and that this bitmap, not an empty image, was written.
+        assertPngOfSize(saved, 5, 3);
 
         new ImageSaver(context).setFileName("avatar.png").save(bitmap);
-        assertTrue(new File(context.getDir("images", Context.MODE_PRIVATE), "avatar.png").exists());
+        File avatar = new File(context.getDir("images", Context.MODE_PRIVATE), "avatar.png");
+        assertTrue(avatar.exists());
+        assertPngOfSize(avatar, 5, 3);
 
         // With external storage on, the file goes to an images folder under the public Pictures
         // directory.
         new ImageSaver(context).setUseExternalStorage(true).save(bitmap);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(new File(pictures, "images"), "image.png").exists());
+        File external = new File(new File(pictures, "images"), "image.png");
+        assertTrue(external.exists());
+        assertPngOfSize(external, 5, 3);
     }
 
     /**
-     * Reads at most four bytes; an IO failure becomes an AssertionError so the test fails.
+     * Reads the start of a PNG file with DataInputStream, which every Android API level offers,
+     * instead of InputStream.readNBytes, which older android.jar versions lack. Checks the
+     * eight-byte signature, then the first chunk, which must be the 13-byte IHDR holding the
+     * width and height as big-endian ints. A file too short for this, or any other IO failure,
+     * becomes an AssertionError so the test fails.
      */
-    private static byte[] head(File file) {
-        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            return in.readNBytes(4);
-        } catch (java.io.IOException e) {
+    private static void assertPngOfSize(File file, int width, int height) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+            assertEquals(13, in.readInt());
+            byte[] chunkType = new byte[4];
+            in.readFully(chunkType);
+            assertEquals("IHDR", new String(chunkType, StandardCharsets.US_ASCII));
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
